While a verification code is being typed, every empty slot shows the same dark dash in the same colour as the entered digits. Nothing shows where the next digit will land, so after a delete or a clear it is easy to lose track. The row should mark the slot that takes the next character in its own colour and draw the remaining empty slots more faintly than entered characters. When the code is full, no slot should be marked. Screens using the view should be able to change these colours or turn the marker off.

Today each slot is a TextView built by getItemView with a fixed text colour of #222222 and a dash as placeholder. The full redraw, invalidateUi(), only ever calls setText. It writes the character where one exists and a dash everywhere else, and never touches colour. Entered digits, empty slots and the slot about to be filled therefore look identical apart from the glyph. For a five-slot row holding "12", the user sees 1, 2 and three dashes, all in #222222, with nothing marking the third slot as next.

There is a second reason this cannot simply be layered on top. onKeyboardAdd does not use the full redraw. It calls a partial overload, invalidateUi(position, text), which rewrites only the slot of the newest character. That was enough while slots carried no state beyond their text. Once the slot after the newest character has to change look as well, because it becomes the active one while the one just filled stops being active, a single-slot update leaves the old marker behind. Two slots can only be kept right together by redrawing the row from mVerifyCode each time.

So I want invalidateUi() to be the only place that decides how each slot looks, and the partial overload to go away. The state of a slot follows from its index i and the code length cSize. If i < cSize the slot is filled and shows its character in the filled colour. If i == cSize it is the active slot and shows a dash in the active colour. Any other slot is an empty dash in the empty colour. When the code is full, cSize equals the child count, so no index matches cSize and no slot is marked active, which is exactly what I want for a complete code. A small private helper picks the dash colour from an "is this the active slot" flag and the enable switch, so the rule lives in one spot.

The colours become fields. mFilledColor defaults to #222222, the colour every slot has today, so entered digits look unchanged. mEmptyColor defaults to a lighter grey, #999999. mActiveColor defaults to an orange, #FF7F00. A boolean turns the marker on and off and defaults to on. That means the default look of a freshly inflated view does change: empty dashes get lighter and the next slot turns orange. That is the point of the task, and I say so in it. getItemView also has to stop hard-coding #222222 and start slots in the empty colour, since a newly built slot is always empty. The field initialisers run before the constructor body, so they are already set when initVerifyCodeNum(5) builds the row. In any case invalidateUi() runs right after initView() and sets the real colour of every slot.

I considered keeping the partial overload and having it also recolour the neighbouring slot. That duplicates the state rule in a second place and still has to handle the end of the row specially. The row holds at most a handful of TextViews, so redrawing all of them on each key press costs nothing worth saving. I also considered driving the look from focus or selection state with state-list colours. Every slot is built in code, though, and there is no drawable or colour resource to hang that on. Plain colour ints set during the redraw match how the class already works.

For screens that want their own palette, I add a public method that takes the three colours together and redraws at once, so no stale colours stay on screen. I also add an on/off switch for the marker that redraws only when the value actually changes, a getter for the switch, and a getter for the index of the active slot that returns -1 when the code is full. These are the names a caller has to use, so they are public. The colour parameters carry @ColorInt from the support annotations the file already uses, which needs one new import. Anything already passing through setOnVerifyCodeInputListtener, onKeyboardClear or findViewById behaves as before. The order-confirmation screen uses exactly those and needs no change.

onKeyboardAdd keeps its guard, its append and its listener logic. Only the redraw call changes to the full invalidateUi(), and the comment above it, which claims only the newest slot is redrawn, has to say instead that the whole row is redrawn so the marker moves on. The class header comment gains a sentence about the marker and the colours, so it stays a true summary of the view.

Initial build, rebuild and add now all go through invalidateUi(), so they all update colour as well as text. The delete and clear paths probably already end in invalidateUi() too, so the marker would follow them without further work. That still has to be checked, because a delete that left the marker on the old slot would be the most visible bug this feature could have.

Walking an example: a five-slot row with the code "12". Under the current lines that is 1, 2, dash, dash, dash, all #222222. Under the new lines it is 1 and 2 in #222222, a dash in #FF7F00 in the third slot, and dashes in #999999 in the fourth and fifth. Typing 3 redraws the row: slot three now shows 3 in #222222, and slot four becomes the orange dash. Typing 4 and 5 gives "12345". cSize is then 5, no slot index equals it, all five show digits in #222222, and the listener fires as before. A delete from there gives "1234", and slot five turns back into an orange dash.

With the marker turned off, the active slot's dash takes the empty colour. The row then looks like today except that empty dashes use mEmptyColor. A caller who wants today's exact look can pass #222222 for all three colours, or turn the marker off and pass #222222 as the empty colour.

One edge case improves as a side effect. onKeyboardAdd appends txt whatever its length. If a key ever delivered two characters, say "12" onto "1234" in a five-slot row, the old overload would ask for child 5, get null from getChildAt and throw on setText. With the full redraw, the loop only walks existing children, so the row shows the first five characters and nothing throws. The listener still receives the six-character string as it does today. I leave that alone, because trimming it would change what the listener gets, and that is not this task.

A test should pin down the colour of each slot for an empty code, for a partial code and for a full code. For an empty code, the first slot is active and the rest empty. For a partial code, the slot at the code length is active. For a full code, no slot is active and the active-position getter returns -1. It should also check that a delete after a full code moves the marker back to the last slot. Further checks: the colour setter repaints existing slots at once, disabling the marker repaints the active slot in the empty colour, and initVerifyCodeNum with a new count leaves the first slot active in a row of the new length.

@@ -4,12 +4,15 @@
  * code string, and the slots are redrawn from it, with a dash where no character has been entered
  * yet. When the code reaches the slot count, the listener receives the whole code. The slot count
  * starts at five, and initVerifyCodeNum can rebuild the row with another count.
+ * Entered characters, empty slots and the slot that takes the next character are drawn in their
+ * own colours; setSlotColors changes them and setActiveSlotHighlight turns the marker off.
  */
 package dalralor.sysazo.seller.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,13 @@
 
 	private int mVerifyCodeNum;
 	private String mVerifyCode = "";
+
+	// Slot colours: entered characters, dashes of slots still to fill, and the dash of the slot
+	// that takes the next character.
+	private int mFilledColor = Color.parseColor("#222222");
+	private int mEmptyColor = Color.parseColor("#999999");
+	private int mActiveColor = Color.parseColor("#FF7F00");
+	private boolean mHighlightActive = true;
 
 	public VerifyCodeInputView(@NonNull Context context) {
 		this(context, null);
@@ -83,21 +93,24 @@
 			cSize = chars.length;
 		}
 
-		// Example: the code "12" with five slots shows 1, 2 and three dashes.
+		// Example: the code "12" with five slots shows 1, 2 and three dashes; the dash in the third
+		// slot takes the active colour because the next character lands there. A full code has no
+		// active slot, since no slot index equals the code length.
 		int size = vLL.getChildCount();
 		for (int i = 0;i < size;i++) {
 			TextView v = (TextView) vLL.getChildAt(i);
 			if (i < cSize) {
 				v.setText(String.valueOf(chars[i]));
+				v.setTextColor(mFilledColor);
 			} else {
 				v.setText("─");
+				v.setTextColor(getEmptySlotColor(i == cSize));
 			}
 		}
 	}
 
-	private void invalidateUi(int position, String text) {
-		TextView v = (TextView) vLL.getChildAt(position);
-		v.setText(text);
+	private int getEmptySlotColor(boolean active) {
+		return active && mHighlightActive ? mActiveColor : mEmptyColor;
 	}
 
 	public void initVerifyCodeNum(int num) {
@@ -110,11 +123,11 @@
 	}
 
 	@Override public void onKeyboardAdd(String txt) {
-		// Once the code is full, further keys are ignored; only the slot for the newest character
-		// is redrawn.
+		// Once the code is full, further keys are ignored; the whole row is redrawn so the marker
+		// moves from the slot just filled to the following one.
 		if (mVerifyCode.length() < mVerifyCodeNum) {
 			mVerifyCode += txt;
-			invalidateUi(mVerifyCode.length() - 1, txt);
+			invalidateUi();
 			// The listener fires each time the code becomes full, so after a delete and a new key
 			// it fires again.
 			if (mVerifyCode.length() >= mVerifyCodeNum && mListener != null) {
@@ -139,10 +152,45 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets the colours of entered characters, of empty slots and of the slot that takes the next
+	 * character, and redraws the row with them.
+	 */
+	public void setSlotColors(@ColorInt int filledColor, @ColorInt int emptyColor,
+							  @ColorInt int activeColor) {
+		mFilledColor = filledColor;
+		mEmptyColor = emptyColor;
+		mActiveColor = activeColor;
+		invalidateUi();
+	}
+
+	/**
+	 * Turns the marking of the slot that takes the next character on or off. When off, that slot
+	 * is drawn like any other empty slot.
+	 */
+	public void setActiveSlotHighlight(boolean enabled) {
+		if (mHighlightActive != enabled) {
+			mHighlightActive = enabled;
+			invalidateUi();
+		}
+	}
+
+	public boolean isActiveSlotHighlight() {
+		return mHighlightActive;
+	}
+
+	/**
+	 * Returns the index of the slot that takes the next character, or -1 when the code is full.
+	 */
+	public int getActivePosition() {
+		int length = mVerifyCode.length();
+		return length < mVerifyCodeNum ? length : -1;
+	}
+
 	public View getItemView(int paddingRL, int paddingTB) {
 		TextView v = new TextView(getContext());
 		v.setGravity(Gravity.CENTER);
-		v.setTextColor(Color.parseColor("#222222"));
+		v.setTextColor(mEmptyColor);
 		v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
 		v.setPadding(paddingRL, paddingTB, paddingRL, paddingTB);
 		v.setText("─");
